The three network calls in the login screen each wrap one blocking HTTP request in a hand-built emitter that pushes a single response and never signals completion. Each chain also carries an empty side-effect step and two identical hops to the main thread. This makes the code look as if the stream could emit many items, hides which thread each step runs on, and repeats the same noise three times. The calls should read as what they are: one request, one result, then completion, delivered once on the main thread. What users see must not change.

Today getUserInfoFromNet, getTwillioSmsRequestCodeApi and getTwillioSmsVerifyCodeApi all open with Observable.create and an ObservableOnSubscribe whose subscribe method builds a form body, a request and a client, blocks on execute(), and hands the result to e.onNext(response). Nothing ever calls onComplete. After that, each chain maps the response to an entity, switches to the main thread, runs a doOnNext whose consumer body is empty, applies subscribeOn(Schedulers.io()), and switches to the main thread a second time before subscribing.

The create-and-emit shape is the heavyweight idiom for a source that may push many values over time or adapt a callback API. Here the source produces exactly one value from a blocking call. The missing onComplete is not a bug the subscribers would notice, since they only pass onNext and onError consumers. It does make the stream lie about its shape: a reader has to check the whole body to learn that it emits once and then silently stops. RxJava 2 has a factory built for this case, Observable.fromCallable. It runs the callable once on subscription, emits what it returns, then completes. If the callable throws, for example an IOException from execute() on a timeout, it routes the exception to onError. That matches what ObservableCreate does today when subscribe throws, so error handling stays where it is.

The tail of each chain is the other awkward part. The first observeOn(AndroidSchedulers.mainThread()) moves delivery to the main thread only to feed a doOnNext that does nothing. Then subscribeOn, which only affects where the source runs no matter where it sits, is followed by a second observeOn to the same main thread. The map step comes before the first observeOn, so it already runs on the io thread, and it still will. Dropping the empty doOnNext and the first observeOn leaves subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), the usual pair. The map runs on io and the subscribers run on main, exactly as now.

I considered one shared helper that builds and executes the request for all three endpoints. That would fold the duplicated client construction too. But it changes how requests are built and shared, which is a different concern from the idiom itself. I also thought about swapping the Observable for a Single, which fits "one result" even better. The subscribers would stay the same, but Single forbids null results just as Observable does, and the switch touches the type of every chain. fromCallable keeps the Observable type, the map functions and both consumers untouched. The change stays at the two ends of each chain.

The callable body is the old subscribe body minus the emitter. The last two statements, assigning the response and calling e.onNext, become one return of client.newCall(request).execute(). The local named response disappears from the callable. That is harmless because the map function takes its own parameter of the same name. The @NonNull annotation on the emitter parameter goes away with the parameter. The import of android.support.annotation.NonNull stays, because the map functions, the consumers and signInWithPhoneAuthCredential still use it.

The imports have to follow. ObservableEmitter and ObservableOnSubscribe are used only by these three create calls, so both go. java.util.concurrent.Callable comes in next to the existing java.util.concurrent.TimeUnit import. Consumer and Function stay, since the subscribe consumers and the map functions still use them even after the three empty doOnNext consumers are gone.

One comment in getUserInfoFromNet says execute() blocks safely because subscribeOn runs "this subscribe body" on an io thread. After the change there is no subscribe body, so it must say the call body. I will also state there that exceptions reach the throwable consumer and that the returned response is the only item before completion. I will add a short note where that chain starts. The comment in getTwillioSmsRequestCodeApi's map says that anything but a 2xx response with a body ends in the throwable consumer. That stays true, because the map functions keep returning null in that case, and RxJava 2 turns a null mapper result into a NullPointerException delivered to onError. The comment in the getUserInfoFromNet error consumer about network, parse and null-mapping errors also stays accurate.

Take a 200 response with a valid JSON body from the login endpoint. Today it is emitted once, mapped to QuickLoginInfos on the io thread, hopped to main, passed through the empty doOnNext, hopped to main again and handed to the consumer, and the stream never terminates. With the change, the callable returns the same Response. It is mapped on io, hopped to main once and handed to the same consumer, and then onComplete follows, which no consumer listens for. Now take a 500 from the SMS request endpoint. In both versions the map sees isSuccessful() false, closes the response and returns null. That becomes a NullPointerException, and the throwable consumer shows the error panel with reason 6. A timeout inside execute() throws from subscribe today and from call tomorrow, and both routes reach onError.

Threading is the edge case that matters most, because every consumer touches views. subscribeOn(Schedulers.io()) still governs the source, so the blocking execute() never runs on the main thread. The single remaining observeOn still sits after map and before subscribe, so view updates stay on the main thread. Disposal behaves the same way. Nobody keeps the Disposable, and neither source checks for cancellation during the blocking call.

The `data == null` check at the top of the login consumer was already unreachable, because a null from map never reaches onNext. It does no harm and is not part of this idiom, so I leave it alone. The map functions, the request building, the digests, the headers and the client settings all stay character for character. Only the wrapping changes.

A test should pin down that each of the three calls emits exactly one mapped item and then completes. A test stub can return a fixed Response from a fake client, or a plain fromCallable with the same map can be exercised directly. It should check that a non-2xx response reaches the error consumer and not the success consumer, and that an exception thrown by the request reaches the error consumer as well. A scheduler-override test, with RxAndroidPlugins and RxJavaPlugins set to trampoline, can check that the consumers still get exactly one onNext.

From outside, nothing changes. MineFragment and MergeListFragment only start this activity with an Intent, and the screen shows the same panels, toasts and events for the same server answers. Only the three chains get shorter and say plainly that each performs one request and finishes.

@@ -62,14 +62,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -758,9 +757,10 @@
         Logger.e("| Uid = " + (deviceArea + deviceId));
         Logger.e("| num = " + phone);
 
-        Observable.create(new ObservableOnSubscribe<Response>() {
+        // One request per subscription: the stream emits its single response and then completes.
+        Observable.fromCallable(new Callable<Response>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Response> e) throws Exception {
+            public Response call() throws Exception {
                 String timestamp = Utils.getCurrentDate();
                 // Both digests hash strings that end with the CipherUtils key. Only Randkey
                 // includes the timestamp, which is also sent in its own header; only md5 includes
@@ -794,9 +794,9 @@
                         .build();
 
                 // execute() blocks, which works here because subscribeOn(Schedulers.io()) below
-                // runs this subscribe body on an io thread.
-                Response response = client.newCall(request).execute();
-                e.onNext(response);
+                // runs this call body on an io thread. Its exceptions reach the throwable
+                // consumer, and the returned response is the only item before completion.
+                return client.newCall(request).execute();
             }
         })
                 .map(new Function<Response, QuickLoginInfos>() {
@@ -814,13 +814,6 @@
 
                         response.close();
                         return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<QuickLoginInfos>() {
-                    @Override
-                    public void accept(@NonNull QuickLoginInfos data) throws Exception {
-
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -907,9 +900,9 @@
         time++;
         SharedPreferencesUtil.putInt("pref_login_twillio_times", time);
 
-        Observable.create(new ObservableOnSubscribe<Response>() {
+        Observable.fromCallable(new Callable<Response>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Response> e) throws Exception {
+            public Response call() throws Exception {
                 String timestamp = Utils.getCurrentDate();
                 // Here Randkey hashes area, number, timestamp and key, md5 hashes area, number and
                 // key, and the Uid header is area plus number.
@@ -938,8 +931,7 @@
                         .retryOnConnectionFailure(true)
                         .build();
 
-                Response response = client.newCall(request).execute();
-                e.onNext(response);
+                return client.newCall(request).execute();
             }
         })
                 .map(new Function<Response, RequestCodeInfos>() {
@@ -957,13 +949,6 @@
 
                         response.close();
                         return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<RequestCodeInfos>() {
-                    @Override
-                    public void accept(@NonNull RequestCodeInfos data) throws Exception {
-
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -999,9 +984,9 @@
     }
 
     private void getTwillioSmsVerifyCodeApi(final String area, final String number, final String code) {
-        Observable.create(new ObservableOnSubscribe<Response>() {
+        Observable.fromCallable(new Callable<Response>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Response> e) throws Exception {
+            public Response call() throws Exception {
                 String timestamp = Utils.getCurrentDate();
                 String randomKey = Utils.translateMd5(area + number + timestamp + CipherUtils.getCipherKeyFromJNI());
                 // The verify md5 places the code between area and number, unlike the request
@@ -1031,8 +1016,7 @@
                         .retryOnConnectionFailure(true)
                         .build();
 
-                Response response = client.newCall(request).execute();
-                e.onNext(response);
+                return client.newCall(request).execute();
             }
         })
                 .map(new Function<Response, VerifyCodeInfos>() {
@@ -1048,13 +1032,6 @@
 
                         response.close();
                         return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<VerifyCodeInfos>() {
-                    @Override
-                    public void accept(@NonNull VerifyCodeInfos data) throws Exception {
-
                     }
                 })
                 .subscribeOn(Schedulers.io())
